The contest-questions sync test only waits for question 113 and then checks the downloaded flags at once. Question 101 is never checked, a question saved twice would still pass, and the flag check can run before the question job has set both flags. The test should wait for that state and confirm that each contest's question is stored exactly once.

The second test seeds two contests on the stand-in server, questions 101 and 113. It runs the contest job and waits for the first done call, then starts the question job. After that it awaits a single condition, that question_table holds exactly one row with questionId 113. It then asserts straight away that contestTable has two rows with allQuestionsDownloaded = 1. The header comment and the test name promise more than that: both questions saved, and each one coming down only once.

I see two gaps. The first is a race. Saving a question and flagging its contest are separate steps, and the inline comment says contests are flagged once their questions are saved. The await only proves that 113's row exists, so the assertEquals on the flags can run between the save and the flag update. Take a run where 113 is saved and its contest is flagged a moment later. Today that gives a count of 1 against the expected 2 and a spurious failure. The second gap is missing coverage. If 101 never arrives, the only sign is indirect, through the flag count. If 101 is stored twice, nothing fails, even though the test is called everyContestsQuestionsComeDownOnce.

I will keep the await on questions and extend it to require both 101 and 113. Then I will add a second await that waits until the flagged count reaches 2, since that is the point at which the question job has finished its work for these contests. Only after both awaits will I assert that each of the two questions is stored exactly once, and keep the existing assertEquals on the flags. Waiting on the done counter reaching 2 is the other route the code suggests. But I am not sure the question job reports through the shared callback in the same way, and a wrong guess would hang until the await times out. Waiting on the stored state depends only on what the test really checks.

The per-question check appears four times, so I will put it in a small private helper, savedExactlyOnce. It runs the same COUNT(*) query on GarvaTix's reader as the current await, with the question id appended. It returns the comparison with 1, so it does not matter whether count yields an int or a long. The exact-once assertions need assertTrue, so the imports gain it next to assertEquals. The first test is left alone.

Take the example where 101 is saved twice and both contests are flagged. Today the test passes. Afterwards, the await on both questions sees a count of 2 for 101 and waits until it times out. If 101 went 0, 1, 2 fast enough for the await to pass, the assertTrue after the flag await still fails. In the normal case the awaits hold once both rows and both flags exist, and every assertion passes. That should also end the timing failure on the flag count.

@@ -9,6 +9,7 @@
 
 import static app.sync.SyncJobsTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerTestSupport.await;
 import static server.ServerTestSupport.post;
@@ -125,12 +126,22 @@
             // The question job runs only after the contests are stored, so it can see which ones
             // lack questions.
             new QuestionSyncManager(GarvaTix.getInstance(context), context, callback, true);
-            // Waits for question 113, the second contest's question.
-            await("contest questions saved", () -> count(GarvaTix.getInstance(context).getReader(), "SELECT COUNT(*) FROM question_table WHERE questionId = 113") == 1);
-            // Both contests are flagged once their questions are saved.
+            // Waits for both contests' questions, 101 and 113.
+            await("contest questions saved", () -> savedExactlyOnce(101) && savedExactlyOnce(113));
+            // Both contests are flagged once their questions are saved; the flag is set after the
+            // save, so it is awaited rather than read at once.
+            await("contests flagged downloaded", () -> count(contests.readDatabase, "SELECT COUNT(*) FROM contestTable WHERE allQuestionsDownloaded = 1") == 2);
+            // With both contests flagged the job is done, so neither question may have been saved twice.
+            assertTrue("question 101 saved once", savedExactlyOnce(101));
+            assertTrue("question 113 saved once", savedExactlyOnce(113));
             assertEquals(2, count(contests.readDatabase, "SELECT COUNT(*) FROM contestTable WHERE allQuestionsDownloaded = 1"));
         } finally {
             ServerTestSupport.stop(server);
         }
     }
+
+    // True when question_table holds exactly one row for the question id.
+    private boolean savedExactlyOnce(int questionId) throws Exception {
+        return count(GarvaTix.getInstance(context).getReader(), "SELECT COUNT(*) FROM question_table WHERE questionId = " + questionId) == 1;
+    }
 }
